Searching the chat list for several words only finds contacts where the whole phrase sits in one field, so a nickname plus part of a remark finds nothing. Each whitespace-separated word should match any searched field, ignoring spaces around the keyword. Single-word searches should stay unchanged.

The search wraps the whole keyword in one pair of wildcards and binds that same pattern to the contact pin, nickname and remark note. A space is therefore just another character to find, and the full phrase has to appear contiguously in a single column. For a contact with nickname "Li Wei" and remark "Beijing", typing "wei beijing" binds "%wei beijing%" three times and no column contains it. Typing "wei li" fails too, because the order differs.

I want every word to be required, but each free to match in a different column. That means repeating the parenthesised OR group once per word, joined with AND after the owner condition, and binding three arguments per word. For "wei beijing" the arguments become the owner pin, "%wei%" three times and "%beijing%" three times, and the contact above matches through nickname and remark. Joining words with OR would be simpler to explain but would flood the list with partial hits. Filtering the cursor afterwards would mean rebuilding it, while the selection can express this directly. The words stay bound arguments, so only fixed text is appended to the clause.

A single word such as "li" still yields one group and "%li%". A phrase that matches today keeps matching, since a column containing all of it contains each word. Surrounding spaces stop mattering: "li " currently looks for "%li %" and will look for "%li%". A keyword of blanks only needs care, because trimming it to nothing would give "%%" and match nearly everything, so I keep it as one literal word. Pasted text could otherwise create an unbounded number of bound arguments, which SQLite limits, so I split into at most ten pieces, with the tenth holding the remaining text as a phrase.

The field no longer needs overwriting with the wildcard form, so it keeps what was typed. The class description also has to speak of words. Tests should pin down words spread over two columns, reversed order, one word matching nothing, blank input, and an argument count equal to the number of placeholders.

@@ -1,7 +1,7 @@
 /*
  * Searches one account's chat list for a keyword and hands the resulting Cursor to a listener. The
- * caller sets the keywords and the listener before the task runs. doInBackgroundSafe matches the
- * keyword as a substring against the contact pin, nickname and remark note. It orders rows by sort
+ * caller sets the keywords and the listener before the task runs. doInBackgroundSafe requires each
+ * word to be a substring of the contact pin, nickname or remark note. It orders rows by sort
  * flag, then sort timestamp, then message id, all descending.
  */
 package jd.dd.waiter.v2.data.runnable;
@@ -23,10 +23,13 @@
 public class ChatListSearchTask extends BaseDataRunnable<Cursor> {
 
     /**
-     * The first ? binds the owner pin; the other three take the same wildcard keyword, one for
-     * each searched column.
+     * WHERE binds the owner pin. WHERE_WORD is appended once per search word; its three ? take the
+     * same wildcard word, one for each searched column.
      */
-    private static final String WHERE = "chat_list_pin =? AND (chat_list_user_pin LIKE ? OR contact_user_nickname LIKE ? OR contact_user_remarks_note LIKE ? )";
+    private static final String WHERE = "chat_list_pin =?";
+    private static final String WHERE_WORD = " AND (chat_list_user_pin LIKE ? OR contact_user_nickname LIKE ? OR contact_user_remarks_note LIKE ? )";
+    // Bounds the number of bound arguments; the last word keeps any remaining text as a phrase.
+    private static final int MAX_WORDS = 10;
 
     /**
      * Once onFinish is called, the listener owns the cursor; onSuccess closes it only when the
@@ -81,14 +84,24 @@
             return null;
         }
 
-        // For example, "li" becomes "%li%", so any searched column containing "li" matches.
-        String keyWords = "%" + mKeyWords + "%";
-        this.mKeyWords = keyWords;
-        String[] selectionArgs = {ownerPin, keyWords, keyWords, keyWords};
+        // For example, "li wei" needs a column containing "li" and a column containing "wei",
+        // which may differ. A keyword of blanks only is searched as it stands.
+        String trimmed = mKeyWords.trim();
+        String[] words = trimmed.isEmpty() ? new String[]{mKeyWords} : trimmed.split("\\s+", MAX_WORDS);
+        StringBuilder where = new StringBuilder(WHERE);
+        String[] selectionArgs = new String[1 + words.length * 3];
+        int index = 0;
+        selectionArgs[index++] = ownerPin;
+        for (String word : words) {
+            where.append(WHERE_WORD);
+            for (int column = 0; column < 3; column++) {
+                selectionArgs[index++] = "%" + word + "%";
+            }
+        }
         // The content URI uses the database owner derived from the pin, while the raw pin still
         // binds chat_list_pin in the WHERE clause.
         String owner = LogicUtils.databaseOwner(ownerPin);
         return getContext().getContentResolver().query(DD.ChatList.chatListUserUri(owner), ChatListAdapter.PROJECTION,
-                WHERE, selectionArgs, "chat_list_sort DESC , chat_list_sort_timestamp DESC , chat_list_msg_mid DESC ");
+                where.toString(), selectionArgs, "chat_list_sort DESC , chat_list_sort_timestamp DESC , chat_list_msg_mid DESC ");
     }
 }
